The login screen always opens in password mode. Someone who signs in with a code has to tap the title's right button every time before they can start, because nothing about the previous login is kept. The screen should open in whichever mode last led to a successful login on this device, with the right button offering the other mode from the start. If nobody has logged in successfully yet, password mode stays the starting point. A failed attempt, or merely switching modes, must not alter what is remembered.

The screen starts from `currentIndex`, which is initialised to 0, and `initData` finishes by giving the pager its adapter without choosing a page. The pager therefore begins at its first position, and in `changeTab` position 0 pairs with the `login_way_code` label, so position 0 is password mode. Nothing in the success handling records how the user got in: `onSuccess(data)` saves the token and moves on to the user detail. A person who always uses a code repeats the same tap on every visit.

What I need is one small value that outlives the activity, written when a login succeeds and read when the screen is set up. The file already uses the utilcode library for toasts, and its `SPUtils` wraps shared preferences, so I need no new dependency. I give the value its own preferences file, `login_way`, because the library's default file is probably used by other parts of the program, and a shared key or a clear over there could interfere with this one.

I store a word, `pwd` or `code`, and not the page number. A number would tie saved data to the order in which the fragments sit in the pager, and reordering them later would silently send people to the wrong mode. `getStartPage` turns the word into a position, and anything other than `code` becomes the password page. That one rule covers both a first launch with nothing stored and a value a later version might leave behind.

The next question is how the success handler knows which mode was used. Reading `currentIndex` at that moment is tempting, but it describes the page on display and not the request that was sent, and the two only agree as long as every page change goes through `changeTab`. A field set by `loginByPwd` and `loginByCode` would be closer, yet it is still mutable state sitting between a request and its answer. I prefer to let each request carry its own answer to the question.

So the single `requestCallBack` object becomes `createRequestCallBack(loginWay)`, which builds the same kind of callback with the mode captured in it. Password login passes `WAY_PWD` and code login passes `WAY_CODE`. The token and user-detail handling remains in one place, which was the point of sharing the callback, and the comments that speak of one shared object are reworded to match. The fragments each check that their activity is a `LoginActivity`, presumably to call the two login functions, whose names and parameters I leave alone.

The mode is saved right after the token, before the user detail is requested. Saving it only once the detail arrives would be stricter, but by then the credentials have already been accepted and the token stored, so the way of logging in has proved itself. A detail request that comes back empty is no reason to forget it. The success without a body and the error path never reach that line, so a failed attempt leaves the earlier choice intact, and switching pages writes nothing either.

Opening on the remembered page goes through `changeTab`, because that function already keeps `currentIndex`, the button text and the pager in step. Setting only the pager would leave the button offering the mode already on display. The call has to follow the adapter assignment, since a pager without an adapter ignores a requested page. I also name the two positions `PAGE_PWD` and `PAGE_CODE` and use them in the `when`, so the start page and the labels rely on the same numbers.

Take a user whose last successful login was by code. Under the present lines `currentIndex` is 0, the pager rests on position 0 and the button offers code login, whatever happened before. Under the new lines the stored word is `code`, `getStartPage` returns 1, and `changeTab(1)` moves the pager to the code page and sets the button to `login_way_pwd`. With nothing stored, `getString` falls back to `pwd`, the start page is 0 and `changeTab(0)` sets `login_way_code`, so a new user meets the same screen as today.

One thing to check by hand is recreation of the activity, for instance on rotation. The pager probably restores its own page after set-up has run, which can differ from the remembered one and from the label. That possibility exists already, since `currentIndex` starts again at 0 while a restored pager may not, so I do not widen this work to cover it.

A test should pin down the starting page and the button text for three stored states: nothing, `pwd` and `code`. It should also show that a response with a token stores the mode belonging to the function that was called, even when the other page is on display as the answer arrives. Finally, after a stored `code`, an error or an empty success from a password attempt must leave `code` in place.

@@ -1,7 +1,8 @@
 /*
  * Login screen with a password mode and a code mode in a pager, switched by the title's right
- * button. Both login methods send a request with the shared requestCallBack. On a successful
- * response the token is saved and the user detail is fetched, and the activity finishes once that
+ * button. It opens in the mode of the last successful login, or in password mode if there is none.
+ * Both login methods send a request with a callback from createRequestCallBack. On a successful
+ * response the token and the login mode are saved and the user detail is fetched, and the activity finishes once that
  * fetch reports back, setting RESULT_OK only when a detail was returned. The loading dialog stays
  * up across both requests and is dismissed on every completion path.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.base.BaseActivity
 import com.dream.base.BaseFragment
@@ -35,8 +37,22 @@
 
     private lateinit var fragmentAdapter: FragmentPagerAdapter
 
-    // Index of the page shown. Each right-button tap increments it, and changeTab reduces it
-    // modulo 2, so it alternates 0, 1, 0.
+    companion object {
+
+        // Positions of the two fragments in the pager, in the order initData adds them.
+        private const val PAGE_PWD = 0
+        private const val PAGE_CODE = 1
+
+        // The last successful login way is stored as a word, so it does not depend on the
+        // page order.
+        private const val SP_LOGIN_WAY = "login_way"
+        private const val KEY_LAST_WAY = "last_way"
+        private const val WAY_PWD = "pwd"
+        private const val WAY_CODE = "code"
+    }
+
+    // Index of the page shown. initData sets it to the start page, and each right-button tap
+    // moves it to the other page.
     private var currentIndex : Int = 0
 
     val fragmentList : ArrayList<BaseFragment<*>> = arrayListOf()
@@ -76,6 +92,23 @@
         }
 
         fragmentContainer.adapter = fragmentAdapter
+
+        // The pager ignores a page chosen before it has an adapter, so this comes last.
+        changeTab(getStartPage())
+    }
+
+
+    /**
+     * 上次登录成功的方式对应的页面，默认密码登录
+     */
+    private fun getStartPage(): Int {
+        val lastWay = SPUtils.getInstance(SP_LOGIN_WAY).getString(KEY_LAST_WAY, WAY_PWD)
+        return if (lastWay == WAY_CODE) PAGE_CODE else PAGE_PWD
+    }
+
+
+    private fun saveLoginWay(loginWay: String) {
+        SPUtils.getInstance(SP_LOGIN_WAY).put(KEY_LAST_WAY, loginWay)
     }
 
 
@@ -83,11 +116,10 @@
 
         currentIndex = index
 
-        // Page 0 shows login_way_code and page 1 shows login_way_pwd, which matches the text set
-        // in initData for the first page.
+        // The button always offers the mode that is not shown.
         when ( currentIndex ) {
-            0 -> changeRightButtonText(R.string.login_way_code)
-            1 -> changeRightButtonText(R.string.login_way_pwd)
+            PAGE_PWD -> changeRightButtonText(R.string.login_way_code)
+            PAGE_CODE -> changeRightButtonText(R.string.login_way_pwd)
         }
 
         fragmentContainer.currentItem = index
@@ -103,9 +135,9 @@
         val loginRequest = HttpRequestHelper(LoginResponse::class.java)
         loginRequest.call = loginRequest.getService(ILoginRequest::class.java).loginByPhone(phone,pwd)
         loginRequest.requestTimes = 3
-        // Password login and code login share one callback, so both end in the same token and
-        // user-detail handling.
-        loginRequest.callBack = requestCallBack
+        // Password login and code login build their callback in the same place, so both end in
+        // the same token and user-detail handling.
+        loginRequest.callBack = createRequestCallBack(WAY_PWD)
         loginRequest.execute()
     }
 
@@ -117,19 +149,21 @@
         val loginRequest = HttpRequestHelper(LoginResponse::class.java)
         loginRequest.call = loginRequest.getService(LoginApi::class.java).loginByCode(phone,module,code)
         loginRequest.requestTimes = 3
-        loginRequest.callBack = requestCallBack
+        loginRequest.callBack = createRequestCallBack(WAY_CODE)
         loginRequest.execute()
     }
 
 
 
 
-    // 登录回调
-    private val requestCallBack = object : SimpleRequestCallback<LoginResponse>() {
+    // 登录回调，loginWay为本次请求的登录方式
+    private fun createRequestCallBack(loginWay: String) = object : SimpleRequestCallback<LoginResponse>() {
 
         override fun onSuccess(data: LoginResponse) {
             // 登录成功，保存token
             TokenManager.setToken(data.token)
+            // 记住登录方式，下次直接打开对应页面
+            saveLoginWay(loginWay)
             // Loading stays visible here; getRemoteUserDetail dismisses it when the detail request
             // returns.
             getRemoteUserDetail()
